When the BLE link drops after a successful connect, nothing here notices it in time. A sendApdu that is waiting for a reply keeps polling for the whole wait budget and then reports a timeout (-2) rather than a lost connection. A write waiting for its acknowledgement, or notification setup, does the same. Receivers are never told that the device went away, because no disconnected broadcast goes out unless connect itself fails. A lost link should end every pending wait at once and report "not connected" (-1). It should also be broadcast exactly once, while a requested disconnect stays silent as today.

Every blocking method in this class follows the same pattern. It holds the monitor and waits in 100 ms steps against an 8333 ms budget, re-checking one condition after each notifyAll or step. sendApdu re-checks only apduBuffer.isComplete(), writeCharacteristicWait only writeComplete, the descriptor wait in enableNotifications only descriptorWritten, and the two service waits only service. onConnectionStateChange already sets connected to false and calls notifyAll when the link goes down. So the waiters are woken, but none of them looks at connected. They simply go back to waiting for something that can no longer arrive.

Take a concrete case. sendApdu writes a command and starts waiting, and 200 ms later the peripheral goes out of range. The callback clears connected and wakes the loop, but isComplete() is still false and the budget is still positive. The loop carries on through all its passes until timeout goes from 33 to -67, and then returns -2 with the SW left at "000C". The caller spends more than eight seconds and is then told "no reply in time", when the real answer is "the link is gone". That answer is -1, which the same method already returns when it starts while not connected.

The same thing happens on the write path. If the link drops after gatt.writeCharacteristic was accepted, onCharacteristicWrite never comes and writeComplete stays false. A writeCharacteristicWait that is already waiting then spins the full budget before returning false. The descriptor wait during connect behaves the same way if the link drops between writeDescriptor and its acknowledgement.

The second half of the problem is reporting. After a successful connect, the only place that broadcasts ACTION_GATT_DISCONNECTED is connect's own failure path. A link that drops during use therefore goes unannounced, even though receivers were told ACTION_GATT_CONNECTED. The link-loss case also leaves servicesReady and descriptorWritten set. It leaves writeComplete as it was, too, which can be false if a write was in flight.

I could treat every transition of connected to false as a link loss, but that would be wrong in two cases. disconnect() drives connected to false on purpose and has never broadcast anything. It also clears the flags itself afterwards. And during connect, a drop before setup finishes is already reported by connect's own DISCONNECTED broadcast and TimeoutException, so a second broadcast from the callback would be a duplicate. What I need is a notion of "a session is open": true from the moment connect has fully succeeded until disconnect or a link loss. I add a private sessionOpen flag for this, always touched under the monitor. connect clears it at the start. disconnect clears it under the monitor before calling gatt.disconnect(), so the callback that follows finds no open session and stays silent. onConnectionStateChange treats "sessionOpen and not connected" as a link loss.

The loss handling goes in a private onLinkLost, which runs inside the callback's synchronized block before the existing notifyAll. It ends the session and clears servicesReady and descriptorWritten, as disconnect does. If a write was still unacknowledged, it marks it as complete but failed, so no writer is left waiting on it. Then it broadcasts ACTION_GATT_DISCONNECTED. The gatt object is kept, so a later connect takes the gatt.connect() branch. I leave service alone. connect waits for servicesReady, which is reset, before it relies on the service.

The waits themselves each gain a connected term in their loop condition. In sendApdu I add an explicit check after the loop: if the frame is not complete and the link is down, return wResult, which is still -1, with the SW still "000C" from the reset at the top. A frame that completed just before the drop is still parsed and returned normally, because the check tests isComplete() first. writeCharacteristicWait gets the same term plus an early return of false after the loop. I don't rely only on onLinkLost having forced writeComplete, because a drop without an open session does not go through it. The descriptor wait and both service waits get the term too. The descriptor wait then ends at once, getInputStream returns null, and connect fails the way it already does. A service wait ends at once and throws ServiceNotFoundException, just as it would after the full budget.

connect's first wait, for connected and servicesReady together, is left alone. With autoConnect the link may simply not be up yet, so "not connected" there does not mean "lost".

The end of connect needs care because of ordering. Today it tests outputStream and inputStream, possibly clears connected, tests connected, installs the listener and broadcasts CONNECTED, all outside the monitor. Suppose I only set sessionOpen there. A drop could land between setting it and the CONNECTED broadcast, and receivers would see DISCONNECTED followed by CONNECTED for a dead link. I considered copying the decision into a local and testing that. That avoids the double DISCONNECTED but not the wrong order. So I put the stream test, the setting of sessionOpen, the listener installation and the CONNECTED broadcast in one synchronized block that returns on success. onLinkLost also runs under the monitor, so its broadcast can only come after CONNECTED. The failure path after the block is unchanged: a DISCONNECTED broadcast and a TimeoutException with the same message. sendBroadcast and the listener constructor are harmless to call while holding the lock.

Comments have to follow. The class header gains a sentence on link loss. The enableNotifications javadoc says both of its waits stop early once the link is down. The sendApdu javadoc names the new -1 case, and its "each failure path leaves the SW at 000C" stays true. The writeCharacteristicWait javadoc mentions the drop. The disconnect javadoc says it ends the session first. The comments at the start and end of connect and in onConnectionStateChange are updated too.

For callers, HyKeyLinkTest's sequence of connect, two sendApdu calls and close behaves exactly as before. Nothing drops, so the new conditions never fire, and close goes through disconnect, which clears sessionOpen before the callback and so broadcasts nothing new. The helper's use of connection.connected, connectDevice, disconnect and close is untouched. The visible differences are the ones the task asks for: sendApdu returns -1 rather than -2 when the link drops mid-reply, and receivers get one DISCONNECTED broadcast on an unexpected drop.

One case I leave as it is. With autoConnect the platform may bring the link back on its own, and onConnectionStateChange then sets connected to true and starts discovery. sessionOpen stays false, so nothing reports that as a new session, and sendApdu still gates only on connected. Re-establishing notifications and the output stream after an automatic reconnection would be a separate piece of work.

A test should pin down four things. Simulating STATE_DISCONNECTED with GATT_SUCCESS while sendApdu waits makes it return -1 well within one step after the callback, with the SW "000C". A reply completed before the drop still yields its status word. Exactly one ACTION_GATT_DISCONNECTED is broadcast for the drop. close() on a healthy connection broadcasts no DISCONNECTED at all. A drop during the descriptor wait in connect should give a single DISCONNECTED broadcast and the usual TimeoutException.

@@ -6,6 +6,8 @@
  * until notified chunks build a complete frame in apduBuffer, and splits that frame into reply
  * data and a two-byte status word. Every wait polls in 100 ms steps under this object's monitor,
  * and each GATT callback updates the shared flags under the same monitor and calls notifyAll.
+ * Once connect has succeeded, a drop of the link that was not asked for by disconnect ends every
+ * pending wait at once and is broadcast as a disconnection.
  */
 package com.hy.bluetooth40;
 
@@ -101,6 +103,11 @@
 	 */
 	private boolean descriptorWritten = false;
 	/**
+	 * True from the end of a successful connect until disconnect or a link loss; a drop of the
+	 * link while it is set was not requested and is handled by onLinkLost.
+	 */
+	private boolean sessionOpen = false;
+	/**
 	 * The no-argument Handler constructor binds to the constructing thread's Looper, so the
 	 * constructor must run on a thread that has one; the handler only runs the delayed
 	 * ReconnectTask.
@@ -166,13 +173,13 @@
 	/**
 	 * Needs gatt set and connected. It waits for the discovered service, refuses a characteristic
 	 * with neither notify nor indicate, turns on local delivery, writes the config descriptor and
-	 * then waits for onDescriptorWrite. It returns normally even if that acknowledgement never
-	 * arrives; getInputStream reports the outcome.
+	 * then waits for onDescriptorWrite. Both waits stop early once the link is down. It returns
+	 * normally even if that acknowledgement never arrives; getInputStream reports the outcome.
 	 */
 	private void enableNotifications(UUID uuid) {
 		synchronized (this) {
 			int timeout = waitTimeoutMs;
-			while ((service == null) && (timeout > 0)) {
+			while ((service == null) && connected && (timeout > 0)) {
 				waitFor(waitStepMs);
 				timeout -= waitStepMs;
 			}
@@ -217,7 +224,7 @@
 
 		synchronized (this) {
 			int timeout = waitTimeoutMs;
-			while ((!descriptorWritten) && (timeout > 0)) {
+			while ((!descriptorWritten) && connected && (timeout > 0)) {
 				waitFor(waitStepMs);
 				timeout -= waitStepMs;
 			}
@@ -226,9 +233,10 @@
 
 	/**
 	 * Writes one command and waits for its reply under this object's monitor, so concurrent calls
-	 * run one at a time. Returns -1 when not connected or the write throws, -2 when no complete
-	 * frame arrives in time, and otherwise whatever apduResult.getSwValue gives for the status
-	 * word just stored. Each failure path leaves the SW at 000C ("000c" when not connected).
+	 * run one at a time. Returns -1 when not connected, when the write throws or when the link
+	 * drops before a complete reply arrives, -2 when no complete frame arrives in time, and
+	 * otherwise whatever apduResult.getSwValue gives for the status word just stored. Each
+	 * failure path leaves the SW at 000C ("000c" when not connected).
 	 */
 	public int sendApdu(String command, ApduResult apduResult) {
 		int wResult = -1;
@@ -255,15 +263,21 @@
 				return wResult;
 			}
 
-			// Each notifyAll from ResponseDataListener wakes this loop to recheck isComplete; it
-			// ends on completion or when the budget runs out.
+			// Each notifyAll from ResponseDataListener wakes this loop to recheck isComplete, and
+			// the one from onConnectionStateChange to recheck connected; it ends on completion,
+			// on a lost link or when the budget runs out.
 			int timeout = waitTimeoutMs;
-			while (!apduBuffer.isComplete() && (timeout > 0)) {
+			while (!apduBuffer.isComplete() && connected && (timeout > 0)) {
 
 				Log.i("Ble", "sendApdu wait " + waitStepMs);
 
 				waitFor(waitStepMs);
 				timeout -= waitStepMs;
+			}
+			// A reply that was complete before the link dropped is still parsed below.
+			if (!apduBuffer.isComplete() && !connected) {
+				Log.i("Ble", "sendApdu link lost while waiting for reply");
+				return wResult;
 			}
 			if (timeout <= 0) {
 				wResult = -2;
@@ -319,7 +333,9 @@
 	public void connect() throws IOException, TimeoutException {
 
 		// Reset before connecting so values left from an earlier session cannot end the wait early,
-		// and a callback that arrives at once is kept.
+		// and a callback that arrives at once is kept. No session is open until setup succeeds, so
+		// a drop during setup is reported by connect itself and not as a link loss.
+		sessionOpen = false;
 		servicesReady = false;
 		connected = false;
 		// A gatt nulled by close is replaced with a new client from connectGatt, while a kept one
@@ -375,21 +391,27 @@
 		InputStream inputStream = getInputStream(RX_CHARACTERISTIC_UUID);
 
 		// getOutputStream throws rather than returning null, so this test catches a null from
-		// getInputStream, that is, an unacknowledged descriptor write.
-		if ((outputStream == null) || (inputStream == null)) {
-			connected = false;
-		}
-
-		if (!connected) {
-			broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-			throw new TimeoutException("Connect " + device.getName()
-					+ " mOutputStream or mInputStream is null");
-
-		}
-		// Installed only after setup succeeds; from here on, a frame completed by RX notifications
-		// goes to ResponseDataListener, which wakes sendApdu.
-		setDataListener(new ResponseDataListener(this));
-		broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
+		// getInputStream, that is, an unacknowledged descriptor write. The test, the opening of
+		// the session and the connected broadcast share one hold of the monitor, so a link that
+		// drops afterwards is reported by onConnectionStateChange strictly after this broadcast.
+		synchronized (this) {
+			if ((outputStream == null) || (inputStream == null)) {
+				connected = false;
+			}
+
+			if (connected) {
+				// Installed only after setup succeeds; from here on, a frame completed by RX
+				// notifications goes to ResponseDataListener, which wakes sendApdu.
+				sessionOpen = true;
+				setDataListener(new ResponseDataListener(this));
+				broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
+				return;
+			}
+		}
+
+		broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+		throw new TimeoutException("Connect " + device.getName()
+				+ " mOutputStream or mInputStream is null");
 	}
 
 	/**
@@ -411,9 +433,9 @@
 
 	/**
 	 * Waits for the previous write's acknowledgement, then starts a write only if that write
-	 * succeeded. Returns false when disconnected, when the wait runs out, when the last write
-	 * failed, or when the platform refuses the write. After a write starts, the next call blocks
-	 * until onCharacteristicWrite arrives.
+	 * succeeded. Returns false when disconnected before or during the wait, when the wait runs
+	 * out, when the last write failed, or when the platform refuses the write. After a write
+	 * starts, the next call blocks until onCharacteristicWrite arrives or the link drops.
 	 */
 	synchronized boolean writeCharacteristicWait(
 			BluetoothGattCharacteristic characteristic) {
@@ -430,11 +452,17 @@
 		 */
 
 		int timeout = waitTimeoutMs;
-		while (!writeComplete && (timeout > 0)) {
+		while (!writeComplete && connected && (timeout > 0)) {
 
 			waitFor(waitStepMs);
 			timeout -= waitStepMs;
 
+		}
+
+		// An acknowledgement cannot arrive over a dropped link, so stop here.
+		if (!connected) {
+			Log.i("Ble", "Connection lost while waiting for the previous write.");
+			return result;
 		}
 
 		if (writeComplete && writeSucceeded) {
@@ -461,7 +489,7 @@
 
 		synchronized (this) {
 			int timeout = waitTimeoutMs;
-			while ((service == null) && (timeout > 0)) {
+			while ((service == null) && connected && (timeout > 0)) {
 				waitFor(waitStepMs);
 				timeout -= waitStepMs;
 
@@ -508,11 +536,15 @@
 	}
 
 	/**
-	 * Asks for a disconnect only when connected and waits for onConnectionStateChange to clear
+	 * Ends the session first, so the requested drop is not reported as a link loss. Then it asks
+	 * for a disconnect only when connected and waits for onConnectionStateChange to clear
 	 * connected. It then clears the flags itself whether or not the callback came, so a later
 	 * connect starts from reset state.
 	 */
 	void disconnect() {
+		synchronized (this) {
+			sessionOpen = false;
+		}
 		if (connected && gatt != null) {
 			this.gatt.disconnect();
 		}
@@ -582,7 +614,8 @@
 		synchronized (this) {
 			// The new state is taken only from a GATT_SUCCESS status; any other status counts as
 			// disconnected. On connect, service discovery starts at once, and onServicesDiscovered
-			// completes what connect waits for.
+			// completes what connect waits for. A drop while a session is open is a link loss;
+			// notifyAll then wakes every wait, and each stops on seeing connected false.
 			switch (status) {
 			case BluetoothGatt.GATT_SUCCESS:
 
@@ -606,9 +639,30 @@
 				connected = false;
 				break;
 			}
+			if (sessionOpen && !connected) {
+				onLinkLost(status);
+			}
 			notifyAll();
 		}
 
+	}
+
+	/**
+	 * Called under this object's monitor when an open session's link drops without a disconnect
+	 * request. It ends the session, clears the setup flags as disconnect does, marks a write still
+	 * waiting for its acknowledgement as failed, and tells receivers the device is gone. The gatt
+	 * is kept, so the next connect reopens it with gatt.connect.
+	 */
+	private void onLinkLost(int status) {
+		Log.i("Ble", "link lost, status: " + status);
+		sessionOpen = false;
+		servicesReady = false;
+		descriptorWritten = false;
+		if (!writeComplete) {
+			writeComplete = true;
+			writeSucceeded = false;
+		}
+		broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
 	}
 
 	@Override
